Radial propagation only runs one way. A view's start delay always grows with its distance from the epicenter, so with a given set of visibility changes the wave always has the same ordering, and the only knob is speed. An effect where the views nearest the epicenter wait longest, such as a staggered reveal that closes in on a point, cannot be built with this class. Add an opt-in reversed mode that flips this ordering and keeps today's sign rules for views visible at the start. Views lying beyond the scene root's diagonal must never get a delay of the wrong sign. The default behaviour stays unchanged.

The method `a` works out a start delay for one view in three steps. It picks a state and a sign: the start state with -1, or the end state with +1 when `endValues` exists and the view was not visible at the start. It measures the distance from that view's center to the epicenter and divides it by the scene root's diagonal, `maxDistance`, to get `distanceFraction`. Finally it scales that fraction by the duration, the sign and `1 / speed`. The fraction is the only thing that ties the delay to position, and it always rises with distance.

Callers can tune two things today. The duration comes from the transition, and the overall scale comes from the public `speed` field. Neither changes the ordering. A view twice as far from the epicenter always ends up with twice the delay magnitude. Getting the opposite ordering today means writing a whole separate propagation class that copies the epicenter fallback and the visibility sign logic. That is exactly the job this class already does.

The smallest change that matches the file's style is a second public field next to `speed`, a boolean `reversed` that defaults to false. When it is set, the fraction is replaced by its complement before it goes into the final formula. Everything around it stays as it is: the sign selection, the epicenter fallback to the root's on-screen center, the 300 ms default for a negative duration, and the division by `speed`. I considered flipping the sign through `directionMultiplier` instead. That would give appearing views negative delays and disappearing views positive ones, which breaks the rule the header comment states. It would also not reverse ordering by distance in any useful way, because it only mirrors the whole set of delays around zero. Working on the fraction keeps the sign rules untouched, and the complement maps near views to large magnitudes and far views to small ones.

The fraction is not bounded by 1. `maxDistance` is the root's own diagonal, but the epicenter can be any rectangle the transition carries, and a view can lie outside the root. A view 600 px from the epicenter in a 300x400 root gets a fraction of 1.2. Today that simply gives a delay larger than the duration divided by speed, which is harmless. Taking a plain complement would give -0.2, and the view would get a delay with the opposite sign from every other view in its group. So the complement clamps the fraction to [0, 1] first, and anything at or beyond the diagonal gets a fraction of 0 and no delay. I put this in a small static helper, `complement`, beside the existing static `distance`, so it can be tested on its own the way `distance` can.

There is one degenerate case to watch. A root of size zero makes `maxDistance` 0. A view at the epicenter then gives 0/0, which is NaN, and `Math.round` of a NaN float is 0 today. The helper passes NaN through unchanged, so that case still yields 0 in reversed mode. A view away from the epicenter gives positive infinity. Today that rounds to an extreme int value, while reversed mode clamps it to 1 and returns a delay of 0. That and the clamp beyond the diagonal are the only places where reversed mode is more conservative than simply reversing the ordering. Since the mode is new and nobody relies on it, I am comfortable with that.

Here are two examples with the file's own numbers: a 300x400 root, so the diagonal is 500, a duration of 300 and speed 3. A view 100 px from the epicenter has a fraction of 0.2, so it gets 300 / 3 × 0.2 = 20 now, or -20 if it was visible at the start. With `reversed` set, the fraction becomes 0.8 and the delay becomes 80, or -80. A view 250 px away has a fraction of 0.5 and gets 50 either way, because 0.5 is its own complement. A view 600 px away gets 120 now and 0 when reversed.

Other code also has to change. The header comment describes the delay as proportional to distance, so it needs a sentence on the reversed mode and the clamp. The closing example comment before the return only covers the default path, and it gets a reversed counterpart so the arithmetic next to the formula stays honest. The new field gets a Javadoc that matches the style of the one on `speed`.

Nothing a caller passes today changes meaning. With `reversed` left at false, the `if` is skipped, `distanceFraction` is exactly what it was, and the returned value is identical. The method signature, the `distance` helper and the `speed` default are untouched. The class probably sits behind a transition's propagation setter, and that setter only calls `a`, so no wiring elsewhere needs to change.

A test should pin down several things. `complement` returns 1 for 0, 0.8 for 0.2, 0 for 1 and for anything above 1, 1 for negative input, and NaN for NaN. For `a`, it should check that the default path still gives 50 and -50 for the 250 px case, and that reversed mode gives 80 and -80 for the 100 px case. It should also check that a view beyond the diagonal in reversed mode gets 0 and never a delay of the opposite sign.

@@ -2,7 +2,9 @@
  * Gives each view in a transition a start delay based on its distance from the epicenter. The
  * distance is divided by the scene root's diagonal, multiplied by the transition duration and
  * divided by speed. Views that were visible at the start get negative delays, and all others get
- * positive ones.
+ * positive ones. When reversed is set, the fraction of the diagonal is replaced by its complement
+ * (after clamping it to [0, 1]), so views close to the epicenter get the largest delays and views
+ * a whole diagonal away or farther get none.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      * Divisor applied to every delay; a larger value shortens them all.
      */
     public float speed = 3;
+
+    /**
+     * When true, the ordering is flipped: the delay grows with closeness to the epicenter instead
+     * of with distance from it. The sign rules for views visible at the start are unchanged.
+     * Defaults to false, which keeps the distance-based ordering.
+     */
+    public boolean reversed = false;
 
     @Override
     public long a(ViewGroup sceneRoot, Transition transition, TransitionViewState startValues,
@@ -61,6 +70,11 @@
         // Example: a 300x400 root gives maxDistance 500, so a view 250 px from the epicenter gets
         // a fraction of 0.5.
         float distanceFraction = distance/maxDistance;
+        if (reversed) {
+            // With reversed set, the 250 px view keeps 1 - 0.5 = 0.5, while a view 100 px away
+            // gets 1 - 0.2 = 0.8 instead of 0.2. Views past the diagonal get 0.
+            distanceFraction = complement(distanceFraction);
+        }
 
         // A negative duration is treated as unset, and 300 ms is used instead.
         long duration = transition.c();
@@ -69,7 +83,8 @@
         }
 
         // With duration 300, speed 3 and fraction 0.5, the delay is 300 / 3 × 0.5 = 50, or -50 for
-        // a view that was visible at the start.
+        // a view that was visible at the start. With reversed set, a view 100 px away gets
+        // 300 / 3 × 0.8 = 80 (or -80) rather than 20 (or -20).
         return Math.round(duration * directionMultiplier / speed * distanceFraction);
     }
 
@@ -78,4 +93,17 @@
         float y2dist = (y2 - y1);
         return (float) Math.sqrt((x2dist * x2dist) + (y2dist * y2dist));
     }
+
+    /**
+     * Returns 1 minus the given fraction after clamping it to [0, 1], so that views lying farther
+     * than the scene root's diagonal from the epicenter get a zero fraction rather than a negative
+     * one that would flip the sign of their delay. NaN is returned unchanged.
+     */
+    public static float complement(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return fraction;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return 1f - clamped;
+    }
 }
